The follow button's behaviour in the recommended-follow panel is spelled out several times over. The mapping from a user's follow flag to the button state is written separately for the initial render, the failed request and both success branches, and the failure branch even states it in inverted form. The add and cancel styles repeat the same sizing code, and the "no background means followed" rule is written directly in the completion-button check. I want that logic stated once, so the panel cannot drift out of step with itself. What users see, what is sent to the server and the public methods must all stay exactly as they are.

The panel has one small state machine, the follow button of each row, and today its rules are written out wherever they are needed. The rows are built with `upUser.follow ? FOLLOW_STATE_CANCEL : FOLLOW_STATE_ADD`. The failure branch of `onFollowClicked` restores the button with `!upUser.follow ? FOLLOW_STATE_ADD : FOLLOW_STATE_CANCEL`. The success branch is an if/else on `!upUser.follow` whose two arms differ only in the state constant and in the boolean passed to `InteractionApi.notifyFollowChanged`. All three places say "followed means cancel style, not followed means add button", but each says it differently, and the inverted form in the failure branch is easy to misread as the opposite rule.

`setFollowButtonState` has the same problem. The add and cancel cases each set width and height to wrap content, set the right margin to `dpToPx(0.0F)`, apply the params, and then set a text colour, a text and a background. The loading case runs the same four-step resize with different numbers. That gives three copies of the sizing code, and two copies of the label code that differ only in colour resource, text and background.

The last hidden rule is how `updateCompleteButton` decides that a row is followed: `subBtn.getBackground() == null`. That works only because the cancel case calls `button.setBackground(null)`, and a comment in the cancel case exists just to warn about this. The rule belongs with the code that sets the states, not inline in a loop in another method.

My plan is to add a tiny static mapping from a follow flag to the state constant, `followStateOf(boolean)`, and use it in all three places that derive a state from `upUser.follow`. The success branch then becomes straight-line code. It computes `nowFollowed = !upUser.follow` once, passes `followStateOf(nowFollowed)` to `setFollowButtonState`, and passes `nowFollowed` to `notifyFollowChanged`. That covers both old arms: before a follow `nowFollowed` is true, which gives the cancel style and a notification of true, and before a cancel it is false, which gives the add button and false. The failure branch becomes `followStateOf(upUser.follow)`. That matches the old inverted ternary, which picks the add state when `follow` is false and the cancel state when it is true.

Walking through two inputs. For a user with `follow` false whose request succeeds, the old code enters the `!upUser.follow` arm, shows `FOLLOW_STATE_CANCEL` and notifies with true. The new code computes `nowFollowed` as true, maps it to `FOLLOW_STATE_CANCEL` and notifies with true. For a user with `follow` true whose request fails, with `isSuccess()` false and `getBoolean("result")` false, the old ternary evaluates `!true` to false and picks `FOLLOW_STATE_CANCEL`. The new `followStateOf(true)` also returns `FOLLOW_STATE_CANCEL`. The failure condition itself does not change, so a response that is unsuccessful but has `result` true still takes the success path, as it does today.

The same duplication shows up in `sendFollowRequest`, which uses a five-line if/else to put either "cancel" or "add" under the same "action" key. A single conditional expression on `upUser.follow` says it more directly. The keys, the values and the order of the `params.put` calls stay the same, so the request the server sees does not change. This matters because the action is chosen from the same `upUser.follow` that the button mapping reads. With both written as one-line conditionals on that flag, the match between the request and the button state is visible at a glance.

For `setFollowButtonState` I am adding two private helpers. `resizeFollowButton` takes the button, the already-cast params, one size used for both width and height, and a right margin in dp. It does the three assignments and calls `setLayoutParams`. `showFollowLabel` calls it with wrap content and `0.0F`, then sets the colour from a resource id, the text and the given background. The add case becomes one call with `R.color.cFF2BA0F4`, "+关注" and the `bg_content_follow` drawable. The cancel case becomes one call with `R.color.cAAA`, "已关注" and null. The loading case calls `resizeFollowButton` with `dpToPx(18.0F)` and `25.0F` and keeps its own spinner background and empty text. `Drawable` needs a new import from `android.graphics.drawable`.

I thought about moving the `FrameLayout.LayoutParams` cast into the helpers, which would make their signatures shorter. I am keeping it at the top of `setFollowButtonState`, before the switch. Today the cast runs for every call with a non-null button, including calls with an unknown `which`, and a button with the wrong kind of params throws even when the state is unknown. Keeping the cast where it is preserves that, and the comment above it about the cast and unknown values stays accurate. I also considered a table that maps each state to its colour, text and background. With only three states, one of which does not fit that shape, a table would obscure more than it saves.

The call order inside each state is the same as before: layout params first, then text colour, text and background. The one small difference is that in the add case the `bg_content_follow` drawable is now fetched from resources as a method argument, so it is created just before the layout params are set rather than just after. Fetching a drawable has no visible side effect on the button, so this does not change what is drawn.

The "null background means followed" rule moves into a static `isShownAsFollowed(TextView)` that sits next to `followStateOf` and `setFollowButtonState`. `updateCompleteButton` calls it inside the loop as `isShownAsFollowed(subBtn) || isAnyFollowedUser`. That keeps the original operand order, so the button is still read for every row and a row without a follow view would fail the same way it does today. The end of that method also computes `completed || isAnyFollowedUser` twice, once for `setEnabled` and once for the return value. I am storing it in a local, passing that to `setEnabled` and returning it, which removes the if/else whose two arms differed only in a boolean literal.

As a check on `updateCompleteButton`: rows in the add, cancel and loading states give a null background only for the cancel row, so the result is true and the button is enabled. Rows in only the add and loading states both have backgrounds, so the result is false unless `completed` is already set. The new code gives the same results, since `isShownAsFollowed` is exactly the old `getBackground() == null` test.

Some comments need updating. The comment above the success branch still describes what happens, so I am keeping it. The comment above the initial row state no longer needs to spell out the mapping, because `followStateOf` documents it. The warning in the cancel case now points at `isShownAsFollowed` instead of `updateCompleteButton`. The explanation in `updateCompleteButton` now refers to the helper while keeping its examples.

Nothing public changes. `setFollowButtonState(TextView, int)` keeps its signature and behaviour. The public `completed` field, `setFollowUserFootViewData`, `setLastCompleteStatus` and `loadFollowUsers` are untouched, so the presenter that resets `completed` to false and then passes in `tagData.uploaderTag` behaves exactly as before. All the new members are private or private static.

A test should pin down the mapping and the completion logic directly. `followStateOf(true)` should give the cancel state and `followStateOf(false)` the add state. After `setFollowButtonState` with the cancel state, `isShownAsFollowed` should be true. After the add or loading state it should be false. For the add and cancel states the params should be wrap content with a zero right margin, and for loading the width, height and right margin should be the 18 dp and 25 dp pixel values. A success callback for a user with `follow` false should leave the button showing "已关注" and notify with true. A failure callback for the same user should leave "+关注".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -116,18 +117,14 @@
                 // The failure branch runs only when the request is not successful and its result
                 // flag is also false; any other outcome is handled as success.
                 if (!data.isSuccess() && !data.getBoolean("result")) {
-                    setFollowButtonState(followButton, !upUser.follow ? UploaderHeader.FOLLOW_STATE_ADD : UploaderHeader.FOLLOW_STATE_CANCEL);
+                    setFollowButtonState(followButton, followStateOf(upUser.follow));
                 } else {
                     // The request asked for the opposite of upUser.follow, so the button shows
                     // that opposite state and notifyFollowChanged gets the uid with the new value:
                     // true after a follow, false after a cancel.
-                    if (!upUser.follow) {
-                        setFollowButtonState(followButton, UploaderHeader.FOLLOW_STATE_CANCEL);
-                        InteractionApi.notifyFollowChanged(upUser.user.uid, true);
-                    } else {
-                        setFollowButtonState(followButton, UploaderHeader.FOLLOW_STATE_ADD);
-                        InteractionApi.notifyFollowChanged(upUser.user.uid, false);
-                    }
+                    boolean nowFollowed = !upUser.follow;
+                    setFollowButtonState(followButton, followStateOf(nowFollowed));
+                    InteractionApi.notifyFollowChanged(upUser.user.uid, nowFollowed);
                     //更新完成按钮状态
                     updateCompleteButton();
                 }
@@ -143,11 +140,7 @@
     private void sendFollowRequest(UpUser upUser, Callback callback) {
         UserData userData = (UserData) RequestManager.getInstance().loadByType(DataType.UserData);
         Map<String, String> params = new HashMap<>();
-        if (upUser.follow) {
-            params.put("action", "cancel");
-        } else {
-            params.put("action", "add");
-        }
+        params.put("action", upUser.follow ? "cancel" : "add");
         params.put("token", userData.token);
         params.put("followUid", upUser.user.uid);
         RequestManager.getInstance().perform(ApiActions.ContentAction.Follow.toString(), params, callback);
@@ -229,9 +222,8 @@
 
             //关注状态
             final TextView followButton = (TextView) item.findViewById(R.id.follow);
-            // The initial state mirrors upUser.follow: followed users get the cancel style, others
-            // the add button.
-            setFollowButtonState(followButton, upUser.follow ? UploaderHeader.FOLLOW_STATE_CANCEL : UploaderHeader.FOLLOW_STATE_ADD);
+            // The initial state mirrors upUser.follow.
+            setFollowButtonState(followButton, followStateOf(upUser.follow));
 
             //关注回调
             followButton.setOnClickListener(new OnClickListener() {
@@ -282,23 +274,20 @@
      * 更新完成按钮使能状态
      */
     private boolean updateCompleteButton() {
-        // Returns whether the button ended up enabled. A row counts as followed when its follow
-        // button has no background, which is how setFollowButtonState marks the cancel state. The
-        // add and loading states both set a background, so a request still in flight does not
-        // count. For example, rows in add, cancel and loading states give true, while add and
-        // loading alone give false unless completed is set.
+        // Returns whether the button ended up enabled. A row counts as followed when
+        // isShownAsFollowed says its follow button is in the cancel state. The add and loading
+        // states do not count, so a request still in flight does not either. For example, rows in
+        // add, cancel and loading states give true, while add and loading alone give false unless
+        // completed is set.
         boolean isAnyFollowedUser = false;
         for (int i = 0; i < listContainer.getChildCount(); i++) {
             View item = listContainer.getChildAt(i);
             TextView subBtn = (TextView) item.findViewById(R.id.follow);
-            isAnyFollowedUser = subBtn.getBackground() == null || isAnyFollowedUser;
-        }
-        if (completed || isAnyFollowedUser) {
-            completedButton.setEnabled(true);
-        } else {
-            completedButton.setEnabled(false);
-        }
-        return completed || isAnyFollowedUser;
+            isAnyFollowedUser = isShownAsFollowed(subBtn) || isAnyFollowedUser;
+        }
+        boolean enabled = completed || isAnyFollowedUser;
+        completedButton.setEnabled(enabled);
+        return enabled;
     }
 
     /**
@@ -339,40 +328,61 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         switch (which) {
             case UploaderHeader.FOLLOW_STATE_ADD:
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.rightMargin = SystemInfo.screenInfo.dpToPx(0.0F);
-                button.setLayoutParams(params);
-
-                button.setTextColor(getResources().getColor(R.color.cFF2BA0F4));
-                button.setText("+关注");
-                button.setBackground(getResources().getDrawable(R.drawable.bg_content_follow));
+                showFollowLabel(button, params, R.color.cFF2BA0F4, "+关注",
+                        getResources().getDrawable(R.drawable.bg_content_follow));
 
                 break;
             case UploaderHeader.FOLLOW_STATE_LOADING:
-                params.width = SystemInfo.screenInfo.dpToPx(18.0F);
-                params.height = SystemInfo.screenInfo.dpToPx(18.0F);
-                params.rightMargin = SystemInfo.screenInfo.dpToPx(25.0F);
-                button.setLayoutParams(params);
+                resizeFollowButton(button, params, SystemInfo.screenInfo.dpToPx(18.0F), 25.0F);
 
                 button.setText("");
                 button.setBackground(new ArcSpinnerDrawable(getContext()));
 
                 break;
             case UploaderHeader.FOLLOW_STATE_CANCEL:
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.rightMargin = SystemInfo.screenInfo.dpToPx(0.0F);
-                button.setLayoutParams(params);
-
-                button.setTextColor(getResources().getColor(R.color.cAAA));
-                button.setText("已关注");
-                // updateCompleteButton reads a null background as a followed row, so this state
+                // isShownAsFollowed reads a null background as a followed row, so this state
                 // must keep clearing it.
-                button.setBackground(null);
+                showFollowLabel(button, params, R.color.cAAA, "已关注", null);
 
                 break;
         }
+    }
+
+    /**
+     * Maps a follow flag to the button state that shows it: followed users get the cancel style,
+     * others the add button.
+     */
+    private static int followStateOf(boolean followed) {
+        return followed ? UploaderHeader.FOLLOW_STATE_CANCEL : UploaderHeader.FOLLOW_STATE_ADD;
+    }
+
+    /**
+     * Whether the button shows the followed state. Only the cancel state clears the background;
+     * the add and loading states both set one.
+     */
+    private static boolean isShownAsFollowed(TextView button) {
+        return button.getBackground() == null;
+    }
+
+    /**
+     * Restores the wrapped size with no margin, then shows the given label and background.
+     */
+    private void showFollowLabel(TextView button, FrameLayout.LayoutParams params, int colorRes, String text, Drawable background) {
+        resizeFollowButton(button, params, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F);
+
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setText(text);
+        button.setBackground(background);
+    }
+
+    /**
+     * Applies the same size to width and height and the right margin given in dp.
+     */
+    private void resizeFollowButton(TextView button, FrameLayout.LayoutParams params, int size, float rightMarginDp) {
+        params.width = size;
+        params.height = size;
+        params.rightMargin = SystemInfo.screenInfo.dpToPx(rightMarginDp);
+        button.setLayoutParams(params);
     }
 
     @Override
